The keyboard application reports download attribution with a fixed source of "keyboard_skin" and a fixed 12-hour "new_user" window. Host applications that extend it, and ship the keyboard under their own product, cannot change either value without copying the whole start-up sequence.

Host apps should be able to supply their own source and new-user window. The current values should stay the default, so hosts that change nothing behave exactly as today.

At the moment `initDownloadAppManager` registers an anonymous `IDownloadInfo`. Its `getSource` returns the private constant `PRODUCT_NAME`. Its `getMedium` compares the time since install against `DateUtils.HOUR_IN_MILLIS * 12` inline. Both values are private and baked into the anonymous class. The application is built to be extended: a host application subclasses it and calls `super.onCreate()`. Even so, such a subclass has no hook to change either value. Its only way out is to re-register a whole `IDownloadInfo` after `super.onCreate()`, duplicating the medium logic.

I want two protected, overridable methods on the application class. `getDownloadSource()` returns `PRODUCT_NAME` by default. `getNewUserWindowMillis()` returns a new private constant holding the same 12-hour product as before. The anonymous class then calls them through `KeyboardApplication.this`. This keeps the calls from being resolved against the interface if it ever gains a member of the same name.

I considered adding setters or constructor-style configuration. But the fields would have to be set before `onCreate` runs `initDownloadAppManager`, and a subclass has no clean place to do that. Overriding methods fits how the host already extends the class. The methods are read lazily whenever the download manager asks for the source or medium, not frozen at registration. A subclass's own instance fields are initialised at construction, before `onCreate`, so an override that reads them is safe.

One edge case is a window of zero or less. With the existing comparison alone, a non-positive window would still yield "new_user" if the device clock had moved backwards, because the difference would then be negative. I therefore require the window to be positive before the other two checks. This makes the documented behaviour exact: a non-positive window disables "new_user" entirely. The default window is positive, so the extra check changes nothing for today's callers.

The comment in `getMedium` names 12 hours as the limit. I update it to refer to the overridable window, with 12 hours as the default, and keep its example and its note about the open count.

Examples:
- App installed 3 hours ago with an open count of 0. It gives "new_user" under the current code and, with no override, still gives "new_user".
- A host overrides the window to 2 hours. The same user now gets "old_user"; before, that could not be expressed.
- A host overrides the source to "theme_pack". `getSource` now returns "theme_pack" instead of "keyboard_skin".

A test should pin down:
- the defaults ("keyboard_skin" and the 12-hour boundary, inclusive);
- that an overriding subclass's values reach `getSource` and `getMedium`;
- that a window of 0 always yields "old_user".

@@ -26,7 +26,25 @@
 public class KeyboardApplication extends MultiDexApplication {
 
     private static final String PRODUCT_NAME = "keyboard_skin";
+    private static final long NEW_USER_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS * 12;
     private Context mAppContext;
+
+    /**
+     * Source reported to DownloadAppManager. Host applications that ship the keyboard under
+     * another product can override this; the default is PRODUCT_NAME.
+     */
+    protected String getDownloadSource() {
+        return PRODUCT_NAME;
+    }
+
+    /**
+     * Time after install during which a user who has not opened the app yet is reported as
+     * "new_user" to DownloadAppManager. Defaults to 12 hours. A value of 0 or less disables
+     * "new_user" entirely, so every user is reported as "old_user".
+     */
+    protected long getNewUserWindowMillis() {
+        return NEW_USER_WINDOW_MILLIS;
+    }
 
 
     @Override
@@ -61,16 +79,19 @@
         DownloadAppManager.getInstance().setDownloadInfo(new IDownloadInfo() {
             @Override
             public String getSource() {
-                return PRODUCT_NAME;
+                return KeyboardApplication.this.getDownloadSource();
             }
 
             @Override
             public String getMedium() {
-                // A user counts as "new_user" only within 12 hours of install and before any open
-                // is recorded. For example, installed 3 hours ago with open count 0 gives
-                // "new_user". MainActivity.onCreate increments the open count, so the first
-                // opening switches the result to "old_user".
-                return ((System.currentTimeMillis() - AppUseInfo.getInstance(mAppContext).getInstallTime(mAppContext)) <= DateUtils.HOUR_IN_MILLIS * 12)
+                // A user counts as "new_user" only within getNewUserWindowMillis() of install
+                // (12 hours by default) and before any open is recorded. For example, installed
+                // 3 hours ago with open count 0 gives "new_user" with the default window.
+                // MainActivity.onCreate increments the open count, so the first opening switches
+                // the result to "old_user". A window of 0 or less always gives "old_user".
+                long newUserWindow = KeyboardApplication.this.getNewUserWindowMillis();
+                return newUserWindow > 0
+                        && ((System.currentTimeMillis() - AppUseInfo.getInstance(mAppContext).getInstallTime(mAppContext)) <= newUserWindow)
                         && (AppUseInfo.getInstance(mAppContext).getOpenCount(mAppContext) <= 0)
                         ? "new_user" : "old_user";
             }
